When rendering a report to text goes wrong, the problem vanishes without a trace and the preview just stays empty. Problems raised during rendering should reach the designer log, and the debug log should tell how much text a render produced, so that an empty preview can be diagnosed. No dialogs should appear.

The viewer context in executeInViewer overrides showError with a body that does nothing but state that no GUI is wanted. Suppressing the dialog is right, but whatever Throwable arrives there is lost along with its param. The other end is just as quiet: loadText decodes data into text and says nothing, even when data is empty and text becomes "". The date and time format pages put the normalized text straight into a label, so a failed render probably looks the same as a report that legitimately has no output.

I want to log in showError because that is where the problem is discarded today, and it receives whatever the viewer chooses to report, not only failures of one particular call. Rethrowing from there would change behaviour inside the viewer, and callers do not expect that. The parameter is a Throwable, while the logError calls here that I can rely on pass exceptions, so I wrap the problem in an Exception as its cause. That handles an Error too, keeps the stack trace, and gives the entry a message that says which activity it belongs to. The param is appended only when it is present.

For the result, a debug message after decoding is enough, since an empty text is not necessarily an error. I key it on data.length rather than on the page count, because pages without any bytes also end in an empty text; the page count goes into the message to tell the two apart. With zero pages, text is "" today and nothing is logged; afterwards text is still "" and the debug log has "Text preview is empty, pages: 0". One page holding the 5 bytes of "12:30" still yields that text, plus "Text preview rendered, pages: 1, bytes: 5, characters: 5".

For showError, an IllegalStateException with a null param leaves nothing behind now; afterwards the log holds "Problem while rendering the report to text" with that exception as cause. The comment saying errors are silently dropped becomes false and has to follow. A test should pin down that showError does not throw for an Error or a null param, and that the decoded text is unchanged. It still has to be checked that logError itself never opens a dialog, though its existing use suggests it only logs.

@@ -107,6 +107,14 @@
             // Decoding once after joining keeps a multi-byte character intact even if its bytes
             // span two pages.
             text = new String( data, "utf-8" ); //$NON-NLS-1$
+            if( data.length == 0 )
+            {
+                DesignerLog.logDebug( "Text preview is empty, pages: " + pageCount );
+            }
+            else
+            {
+                DesignerLog.logDebug( "Text preview rendered, pages: " + pageCount + ", bytes: " + data.length + ", characters: " + text.length() );
+            }
         }
         catch( UnsupportedEncodingException e )
         {
@@ -123,15 +131,22 @@
      */
     private void executeInViewer( final Engine engine ) throws InterruptedException
     {
-        // Overriding showError keeps render errors from opening dialogs. They are silently dropped
-        // here.
+        // Overriding showError keeps render errors from opening dialogs. They are only written to
+        // the log.
         SwingViewerContext context = new SwingViewerContext( null )
         {
 
             @Override
             public void showError( Throwable problem, Object param )
             {
-                // we do not want a GUI for this viewer
+                // we do not want a GUI for this viewer, so the log has to tell what went wrong
+                String message = "Problem while rendering the report to text";
+                if( param != null )
+                {
+                    message += ", parameter: " + param;
+                }
+                // The wrapper carries the message and also allows an Error as the cause.
+                DesignerLog.logError( new Exception( message, problem ) );
             }
         };
         // A one-element array serves as a mutable flag the anonymous class can set, and also as
